The test for a shopkeeper's list keeping its two columns looks at the list only after the user is reloaded, and only at its first two cells. It would miss a list that never had two columns beforehand, one that comes back with three, or one whose goods are lost, repeated or reordered. It should pin all of these, so that "keeps" is really tested.

The test builds the list, settles, posts the SERVER_UPDATE event, settles again and only then looks at the screen. What it checks there is that the recyclerView has more than one child and that the first two children have the same top. Nothing is read from the list before the event, so the test has no starting state to compare with. "Keeps" is therefore assumed, and a list that starts in one column and only becomes two through the reload passes just as well.

The final check is also looser than the claim of two columns. Suppose the first three cells have tops 0, 0 and 0, which is a three-column row. The count is above one and the first two tops match, so the present lines accept it. With the new check the third top must be greater than the first; 0 is not greater than 0, so it fails. For tops 0, 0 and 400 both versions pass, which is the layout wanted. The content is similar: if the list shows two names before the event and the same two twice over afterwards, the first row is still side by side and the present test passes, whereas comparing the names finds two entries against four and fails.

I take a snapshot of the shown names just before the event and compare it with the names shown after the second settle. Comparing the screen with itself suits this test better than working the expected goods out of the backend's data, because the subject is what the reload changes, not which goods belong to the category. List equality covers order and count as well as the names. The column check runs at both moments, so it belongs in one small helper; writing it twice would let the two versions drift apart. It takes a ViewGroup, which is already imported and is all that child access needs.

Two empty snapshots would be equal, so I require 苹果 5斤 among the names before the reload. That rests on the shopkeeper's cells carrying the same name view that collectNames looks for, which is probably so but needs confirming when the test is run. The third-cell check applies only when there are more than two children, because a category with exactly two goods fills one row and has no next row to measure. I do not compare later rows pair by pair: an odd number of goods, or some trailing view, would make that fail for reasons unrelated to the column count.

Both existing assertions survive inside the helper, with the same bounds, so nothing checked today is dropped. The recyclerView field is read afresh after the reload, not held in a local from before, since the screen is rebuilt and may assign a new view. What the test should pin down is then complete: two columns before, two columns after, and the same goods in the same order.

@@ -182,15 +182,39 @@
         IndustrtGoodsListActivity list = Robolectric.buildActivity(IndustrtGoodsListActivity.class, intent).setup().get();
         settle();
 
+        // the list as the shopkeeper first sees it, to compare with the one after the reload
+        List<String> shown = new ArrayList<>();
+        collectNames(list.recyclerView, shown);
+        // Without this, two empty lists would make the comparison after the reload pass.
+        assertTrue(shown.contains("苹果 5斤"));
+        assertTwoColumns(list.recyclerView);
+
         // the user reloaded from the backend, as after a paid order
         EventBus.getDefault().post(new UpdateUserInfoEvent(UpdateUserInfoEvent.SERVER_UPDATE));
         // Lets the reload request and the screen's rebuild finish.
         settle();
+        // the same goods in the same order, none lost or repeated by the reload
+        List<String> reloaded = new ArrayList<>();
+        collectNames(list.recyclerView, reloaded);
+        assertEquals(shown, reloaded);
         // the goods stay side by side, as the rebuilt filter bar's layout button shows
-        assertTrue(list.recyclerView.getChildCount() > 1);
+        assertTwoColumns(list.recyclerView);
+    }
+
+    /**
+     * Asserts that the first row of goods holds exactly two cells. A list of only two cells has no
+     * next row, so the third cell is checked only when there is one.
+     */
+    private static void assertTwoColumns(ViewGroup goods) {
+        assertTrue(goods.getChildCount() > 1);
+        int firstRowTop = goods.getChildAt(0).getTop();
         // Equal tops mean the first two cells sit side by side in one row; a single column would
         // stack them with different tops.
-        assertEquals(list.recyclerView.getChildAt(0).getTop(), list.recyclerView.getChildAt(1).getTop());
+        assertEquals(firstRowTop, goods.getChildAt(1).getTop());
+        if (goods.getChildCount() > 2) {
+            // The third cell starts the next row; with three columns it would share the first.
+            assertTrue(goods.getChildAt(2).getTop() > firstRowTop);
+        }
     }
 
     /**
